The keyframe timeline that steps through 90, 180, 270 and 360 degrees always lasts 6000 ms. A caller that wants the same stepped rotation at another speed cannot ask for it and would have to copy the keyframes. Let callers choose the total length in milliseconds, with the moves and pauses keeping their proportions, so that one definition serves every speed. Lengths under 20 ms should be refused with an IllegalArgumentException, as they are too short for the steps. Existing callers must keep the 6000 ms timeline exactly as it is.

Selector 27 fills an AnimationTracker with a duration of 6000 and eight keyframes at literal times: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The only thing an instance carries is its selector, so nothing can tell that branch to run faster or slower. The rhythm is a 300 ms move followed by a 1200 ms hold, four times over, and it is tied to one absolute length.

Setting only durationMillis to something else would not do. With a duration of 3000 and the present literals, the keyframes for 270 and 360 degrees would lie past the end, at 3300 and later. The duration and all eight offsets have to move together, which means the length must be known to the branch and each offset must be derived from it.

I keep the literal offsets as they stand and scale them, rather than rewriting them as fractions. The numbers 300, 1500 and so on describe the rhythm well, and a reader can still check them against the comment above the branch. A small helper multiplies a base offset by the chosen length and divides by 6000. The alternative of one more selector per speed would repeat the block each time, and every selector value probably already has a meaning for some caller, so I do not want to claim new ones.

For the way in, I prefer a static factory called timeline to a public constructor with two ints. A public two-int constructor would accept a length together with any selector and silently ignore it for all but 27. The factory fixes the selector to 27, and the constructor that takes both values stays private. The public one-argument constructor delegates to it with 6000. Callers such as the one that builds selector 18 to size font files, or selector 8 to filter video elements, go on using that constructor and need no change.

With the default length, every offset is multiplied by 6000 and divided by 6000, so 300 stays 300 and 4800 stays 4800, and the duration assigned is 6000 as today. With a length of 3000, which cannot be requested now, the offsets become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. Moves last 150 ms and holds 600 ms, the same one to four ratio. The last keyframe always lands exactly on the duration, because its base offset equals the divisor.

Rounding needs a lower bound. The division drops fractions, so a length of 25 puts the first two keyframes at 1 and 6 instead of 1.25 and 6.25, which is harmless. The closest base offsets are 300 apart, and at 20 ms that gap is exactly 1 ms, giving 1, 5, 6, 10, 11, 15, 16 and 20. Below that the first offset falls to 0, and at 10 ms two different angles both land on 5. I therefore reject anything under 20, which also covers zero and negative lengths. The check sits in the factory, so a bad length fails where it is chosen and not later, when the branch runs.

Large values need care too. An int product of 6000 and a length above 357913 overflows, so the helper multiplies as long and narrows only after dividing. No base offset exceeds 6000, so the result never exceeds the requested length and the narrowing is safe. The colour set on the first keyframe goes through the entry that track returns, and it stays attached to that same call. The comment that announces a 6000 ms timeline has to change, and the class comment should mention the new choice.

A test should pin the default first: selector 27 through the public constructor yields duration 6000 and the eight present offsets, with the colour on the first entry. Then it should check the list for 3000, the distinct offsets at 20, an IllegalArgumentException at 19, and a length such as 600000, whose final keyframe must sit at 600000 and so guards against overflow. How easily the entries of an AnimationTracker can be read back in a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor. Each branch casts the input to the type it expects. Strings are truncated or
  * lowercased, bytes are formatted through EncodeHelper, settings objects are copied or flagged,
  * jsoup elements are filtered, paths are sized or deleted, text-processing activities are listed
- * and a keyframe timeline is filled. Branches that act only by side effect return kotlin.Unit.
+ * and a keyframe timeline is filled, 6000 ms long unless timeline asks for another length.
+ * Branches that act only by side effect return kotlin.Unit.
  * Many branches read encoded strings from the shared StringTable.settings table through
  * NativeStringBridge, and any Throwable, checked ones included, leaves apply unchanged through
  * sneakyThrow.
@@ -34,8 +35,30 @@
      */
     public final int selector;
 
+    // length for which the keyframe offsets of selector 27 are written
+    private static final int BASE_TIMELINE_MILLIS = 6000;
+
+    // read by selector 27 only
+    private final int timelineMillis;
+
     public DispatchFunction5(int selector) {
+        this(selector, BASE_TIMELINE_MILLIS);
+    }
+
+    private DispatchFunction5(int selector, int timelineMillis) {
         this.selector = selector;
+        this.timelineMillis = timelineMillis;
+    }
+
+    /**
+     * Selector 27 with its keyframes scaled to durationMillis. From 20 ms up, neighbouring
+     * keyframes stay at least 1 ms apart; shorter lengths are rejected.
+     */
+    public static DispatchFunction5 timeline(int durationMillis) {
+        if (durationMillis < 20) {
+            throw new IllegalArgumentException("durationMillis must be at least 20, got " + durationMillis);
+        }
+        return new DispatchFunction5(27, durationMillis);
     }
 
     @Override
@@ -331,24 +354,25 @@
                 }
                 case 27: {
                     AnimationTracker config = (AnimationTracker) input;
-                    // Fills a 6000 ms timeline in four steps. Each angle is tracked at two times
+                    // Fills the timeline in four steps, with offsets written for 6000 ms and scaled
+                    // to timelineMillis. At 6000 ms each angle is tracked at two times
                     // 1200 ms apart, with 300 ms before the next angle: 90 at 300 and 1500, then
                     // 180 at 1800 and 3000, up to 360 at 4800 and 6000.
-                    config.durationMillis = 6000;
+                    config.durationMillis = this.timelineMillis;
                     Float quarter = 90.0F;
                     // Only this first keyframe gets a colour, set through the baseUrl field of the
                     // entry that track returns.
-                    config.track(quarter, 300).baseUrl = ColorConstants.greenColor;
-                    config.track(quarter, 1500);
+                    config.track(quarter, timelineOffset(300)).baseUrl = ColorConstants.greenColor;
+                    config.track(quarter, timelineOffset(1500));
                     Float half = 180.0F;
-                    config.track(half, 1800);
-                    config.track(half, 3000);
+                    config.track(half, timelineOffset(1800));
+                    config.track(half, timelineOffset(3000));
                     Float threeQuarters = 270.0F;
-                    config.track(threeQuarters, 3300);
-                    config.track(threeQuarters, 4500);
+                    config.track(threeQuarters, timelineOffset(3300));
+                    config.track(threeQuarters, timelineOffset(4500));
                     Float full = 360.0F;
-                    config.track(full, 4800);
-                    config.track(full, 6000);
+                    config.track(full, timelineOffset(4800));
+                    config.track(full, timelineOffset(6000));
                     return unit;
                 }
                 case 28:
@@ -375,6 +399,12 @@
         }
     }
 
+    // scales an offset written for the base length to timelineMillis, rounding down
+    private int timelineOffset(int baseMillis) {
+        // multiplied as long, since the product can exceed the int range for long timelines
+        return (int) ((long) baseMillis * this.timelineMillis / BASE_TIMELINE_MILLIS);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
